Correlation entries only carry raw fields, so every screen that shows one re-derives the same rules by hand: the percentage text without a sign, whether the value points up or down, whether the row is the "not enough data" case, when a community entry with few users needs its note, and flipping the open state on a click. These rules are spread over the repository and the adapter, and the threshold of 25 exists only in comments here. The entry itself should answer these display questions, always in step with its current values, without changing what existing getters return.

This class is both the Gson target for one correlation item and the row state the adapter reads. Six fields come from JSON, and the rest are filled after parsing. Every member is a plain getter or setter, and the header comment says so. That makes the class easy to fill, but it holds none of the meaning of its own fields. The meaning is documented only in comments: a zero itemColor is the not-enough-data case, and a community entry with a userCount below 25 gets the low-user note.

In practice I know the repository builds the percentage text as String.valueOf(mValue).replace("-", "") + "%". I also know the adapter checks getItemColor() == 0, and checks isCommunity() followed by getUserCount() < 25. A test asserts that the stats icon depends on value > 0 against everything else. Each of these is a rule about this entry, written out inline somewhere else. The number 25 stands only in a comment in this file and probably as a literal in the adapter. Nothing ties the two together.

I want the entry to answer these questions itself. It should give the size and direction of its value, the display percentage text, whether it has display data, whether it has enough community users, whether the low-user note applies, and a one-call toggle for the open flag. All of these except the toggle are read-only answers computed from the current fields. That way they cannot drift from the stored values when a setter runs later.

I could instead store the derived answers as extra fields and fill them in setValue or setUserCount. I reject that. Gson fills fields directly and never calls setters, so stored derived fields would be wrong right after parsing. New instance fields would also become part of whatever Gson reads or writes for this type, and the JSON shape a server relies on must not move. Computed methods add no instance state, so the mapping stays exactly as it is.

I could also change getCorrelationPercentage to compute its text from value. That would alter what callers get today. The repository stores its own string through setCorrelationPercentage, and placeholder rows may hold something else. So the stored field and its getter stay untouched. A separate formatPercentage() builds the same text on demand and leaves the stored field alone.

For the percentage I mirror the repository's rule exactly. The sign is dropped and a percent sign is appended. I compute the size as Math.abs((long) value) instead of Math.abs(value), because Math.abs(Integer.MIN_VALUE) stays negative as an int. The string rule avoids that by deleting the minus sign, and widening to long gives the same digits. With value -42, the repository path gives "42%", and formatPercentage() gives getMagnitude() 42, so also "42%". With Integer.MIN_VALUE, both give "2147483648%". With 0, both give "0%". getMagnitude() is public too, so a caller that wants the number does not have to parse the text back.

For direction I add a small nested enum with POSITIVE, NEGATIVE and NONE. I also add isPositiveCorrelation() and isNegativeCorrelation(). Zero is neither way. isPositiveCorrelation() is strictly value > 0, which matches the split the stats-icon test uses: above zero against everything else. Someone choosing the icon from this method gets the same choice for 0 as today. The enum lives inside the class, so it adds no file and no instance field, and getDirection() just switches on the sign.

The threshold becomes a public constant, MIN_COMMUNITY_USER_COUNT = 25. It is static, and Gson skips static fields with its default modifiers, so it does not enter the JSON mapping. hasEnoughCommunityUsers() is userCount >= MIN_COMMUNITY_USER_COUNT. It ignores isCommunity, so it can be asked of any entry. needsLowUserNote() is isCommunity && !hasEnoughCommunityUsers(). That is exactly the adapter's condition of community first, then a count below 25. At the boundary, a community entry with 24 users needs the note and one with 25 does not. A personal entry never does, whatever its count. A missing user_count leaves 0, which is below the threshold, so a community entry without the key still gets the note. The existing comment already says this, and I keep that wording but point it at the constant.

hasDisplayData() is itemColor != 0. It is the negation of the adapter's not-enough-data check, so a fresh entry, or the placeholder the repository builds with new CorrelationInsightsDataDetails(), reports false until a colour is set. I name it for what it means to a row, not after the colour, because the colour is only the marker the code happens to use.

toggleOpen() flips isOpen and returns the new state, so a click handler can expand or collapse a row and learn the result in one call. isOpen() and setOpen() stay as they are.

Three comments become false or incomplete and need mending. The class header says every member is a plain getter or setter; I reword it to say the getters and setters are plain and that read-only helpers derive display answers without storing anything. The userCount comment names 25 directly, so it now refers to the constant and to needsLowUserNote(). The itemColor comment gains a note that hasDisplayData() is false in exactly the zero case. The isListFull comment and toString() are untouched. toString() still prints only category, type and value with the int in quotes.

Every existing getter and setter keeps its name, signature and behaviour. The repository's calls such as setCorrelationCauseDefault, setItemColor and setListEmpty, the adapter's reads, and the test's getStatsIcon() all compile and return what they return today. Nothing here changes the adapter or the repository. Moving them onto the new helpers can happen separately, and until then both paths give identical answers.

As a worked case, take an entry parsed from value -42, community true, and no user_count key, before any colour is set. Today a caller has to know that itemColor 0 means no data, that 0 users counts as below 25, and that the text is "42%". With the helpers, hasDisplayData() is false, needsLowUserNote() is true, getDirection() is NEGATIVE, getMagnitude() is 42 and formatPercentage() is "42%". The stored getCorrelationPercentage() stays null until the repository sets it. Take a personal entry with value 0 and 30 users instead. It gives NONE, isPositiveCorrelation() false, "0%", hasEnoughCommunityUsers() true and needsLowUserNote() false.

A test should pin formatPercentage() for -42, 0, 17 and Integer.MIN_VALUE, and getDirection() for a negative, zero and positive value. It should cover needsLowUserNote() at 24 and 25 for a community entry and at 0 for a personal one, and hasDisplayData() before and after setItemColor with a non-zero id. It should check that toggleOpen() returns true then false from the default state, and that getCorrelationPercentage() is unaffected by calling formatPercentage().

@@ -3,8 +3,11 @@
  * correlation adapter reads. Six fields are filled from the JSON keys category, type, value,
  * community, message and user_count. The other fields have no Gson annotations and are set by code
  * after parsing: colour and icon resource ids, preformatted percentage and description text,
- * default cause and effect values, and list and open flags. Every member is a plain getter or
- * setter with no checks, so any value, including null strings and zero ids, is stored as given.
+ * default cause and effect values, and list and open flags. The getters and setters are plain and
+ * do no checks, so any value, including null strings and zero ids, is stored as given. A small set
+ * of read-only helpers answers the display questions that follow from these fields (direction and
+ * size of the correlation, whether there is data to show, whether the community note applies)
+ * without storing anything, so their answers always match the current field values.
  */
 package com.bridafen.android.bottomBar.correlationInsights.model.correlationInsightsResult.correlationInsightsData;
 
@@ -12,6 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CorrelationInsightsDataDetails {
+    /**
+     * Fewest users a community entry needs before the adapter stops showing its low-user note.
+     */
+    public static final int MIN_COMMUNITY_USER_COUNT = 25;
+
+    /**
+     * Which way an entry's value points. A value of zero points neither way.
+     */
+    public enum Direction {
+        POSITIVE,
+        NEGATIVE,
+        NONE
+    }
+
     @SerializedName("category")
     @Expose
     private String category;
@@ -40,8 +57,9 @@
     private String message;
 
     /**
-     * The adapter shows its low-user note for a community entry when this count is below 25. A
-     * missing key leaves it at 0, which also counts as below 25.
+     * The adapter shows its low-user note for a community entry when this count is below
+     * MIN_COMMUNITY_USER_COUNT (25); needsLowUserNote() answers the same question. A missing key
+     * leaves it at 0, which also counts as below the threshold.
      */
     @SerializedName("user_count")
     @Expose
@@ -49,7 +67,7 @@
 
     /**
      * A colour resource id. The adapter treats the default 0 as the not-enough-data case and then
-     * skips all other display fields.
+     * skips all other display fields; hasDisplayData() is false in exactly that case.
      */
     private int itemColor;
     private int resIcon;
@@ -98,6 +116,22 @@
         this.userCount = userCount;
     }
 
+    /**
+     * True when the user count reaches MIN_COMMUNITY_USER_COUNT. Does not look at isCommunity, so
+     * it can be asked of personal entries as well.
+     */
+    public boolean hasEnoughCommunityUsers() {
+        return userCount >= MIN_COMMUNITY_USER_COUNT;
+    }
+
+    /**
+     * True for a community entry whose user count is below MIN_COMMUNITY_USER_COUNT, the case in
+     * which the adapter shows its low-user note. Always false for personal entries.
+     */
+    public boolean needsLowUserNote() {
+        return isCommunity && !hasEnoughCommunityUsers();
+    }
+
     public int getItemColor() {
         return itemColor;
     }
@@ -106,6 +140,13 @@
         this.itemColor = itemColor;
     }
 
+    /**
+     * False while no colour has been assigned, which the adapter reads as the not-enough-data row.
+     */
+    public boolean hasDisplayData() {
+        return itemColor != 0;
+    }
+
     public int getResIcon() {
         return resIcon;
     }
@@ -138,6 +179,15 @@
         this.correlationPercentage = correlationPercentage;
     }
 
+    /**
+     * Builds the percentage text from value the way the list shows it: the sign is dropped and a
+     * percent sign appended, so -42 gives "42%" and 0 gives "0%". This does not change the stored
+     * correlationPercentage; callers that want it stored still call setCorrelationPercentage.
+     */
+    public String formatPercentage() {
+        return getMagnitude() + "%";
+    }
+
     public String getCorrelationDescription() {
         return correlationDescription;
     }
@@ -170,6 +220,38 @@
         this.value = value;
     }
 
+    /**
+     * The size of value with its sign dropped. Widened to long so Integer.MIN_VALUE does not stay
+     * negative.
+     */
+    public long getMagnitude() {
+        return Math.abs((long) value);
+    }
+
+    /**
+     * True only when value is above zero; zero is neither positive nor negative.
+     */
+    public boolean isPositiveCorrelation() {
+        return value > 0;
+    }
+
+    /**
+     * True only when value is below zero; zero is neither positive nor negative.
+     */
+    public boolean isNegativeCorrelation() {
+        return value < 0;
+    }
+
+    public Direction getDirection() {
+        if (value > 0) {
+            return Direction.POSITIVE;
+        }
+        if (value < 0) {
+            return Direction.NEGATIVE;
+        }
+        return Direction.NONE;
+    }
+
     public boolean isCommunity() {
         return isCommunity;
     }
@@ -192,6 +274,15 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Flips the open flag and returns the new state, so a row click can expand or collapse the
+     * entry in one call.
+     */
+    public boolean toggleOpen() {
+        isOpen = !isOpen;
+        return isOpen;
     }
 
     @Override
